The full-screen guide of the potion altar draws a scroll thumb when its text is taller than the visible area, but the thumb ignores the mouse: pressing or dragging it does nothing, which is frustrating in a long guide. Make the guide's scrollbar usable with the left button. Dragging the thumb should scroll the text and keep the grabbed point under the pointer. Pressing the bar away from the thumb should bring the thumb there and allow dragging on. Show the full track, and brighten the thumb while hovered or held. Clicks must still never reach the slots underneath.

The guide overlay looks like it has a scrollbar, but it only has a picture of one. When guideHeight is larger than the visible area, the drawing code works out a thumb height and position and fills a two-pixel strip near the right edge of the panel. Nothing else knows where that strip is. The numbers live in local variables and are gone once the frame is drawn.

The mouse side confirms it. With guideOpen set, mouseClicked offers the press to the guide buttons and otherwise returns true, mouseReleased returns true, and mouseDragged returns true without looking at the position. Swallowing the events is right, because the container underneath must not react, but it also means a press on the thumb disappears without effect. A player who sees a thumb expects to pull it, so this is a gap in the overlay rather than a matter of taste.

Take a window 421 high with a guide text of 600. The top is 82 and the bottom is 382, so the area is 300, the thumb is 300 * 300 / 600 = 150, and at guideScroll 0 it covers y from 82 to 232. If I press at y 100 and drag to y 175 today, guideScroll is still 0 afterwards and the thumb has not moved.

What I want for that gesture is simple. The press lands 18 px below the top of the thumb, so that distance has to be remembered. At y 175 the top of the thumb belongs at 157, which is 75 px down a free run of 150 px. The scroll range is 300, so guideScroll becomes 150. Drawing with the existing formula then gives 82 + 150 * 150 / 300 = 157, and the pointer is again 18 px below the thumb's top.

The main risk is having the drawing and the hit test disagree. If I copied the thumb formula into the mouse code, any later change to the layout would have to be made twice. So the geometry moves into small private methods: panel width, visible area, largest scroll, bar position, thumb height and thumb top. The drawing code asks the same methods as the mouse code. The literal 82 becomes the constant GUIDE_TOP, and the visible area is height - 39 minus that, the same 121 px deduction that guideScrollBy currently spells out by hand. Its limit therefore stays the same and simply comes from the shared method.

The width clamp of 180 to 700 also appears both in init and in the drawing code, and the bar position would be a third use. Reading it from one method in all three keeps the bar attached to the panel edge. For a width of 854 the panel is 700 wide and starts at 77, so the bar sits at x 769 to 771, exactly where the thumb is drawn now.

An alternative is to add up the dy values passed to mouseDragged. I prefer the absolute position. Deltas need scaling by the ratio between scroll range and free run, and rounding each one to an int scroll offset would let the thumb drift from the pointer. They also go wrong at the ends: if the pointer overshoots the track and comes back, the text would start moving before the pointer reached the thumb again. Computing from the pointer's y and the remembered grab distance avoids both problems.

A press on the bar but off the thumb needs a decision too. Paging towards the pointer is one option, but moving the thumb there is more direct and lets the same press continue as a drag. I centre the thumb on the pointer, so the grab distance is half its height. In the example, a press at y 300 with guideScroll 0 gives a grab of 75 and an offset of (300 - 75 - 82) * 300 / 150 = 286. The thumb then covers 225 to 375, with its middle at 300. Today the same press leaves the text at the top.

A press on the thumb itself must not move anything. Pushing it through the pointer calculation would usually be harmless, but the thumb's top is truncated to a whole pixel, so with a long text the recomputed offset could differ slightly from the current one and the text would twitch. Only the bare-track case repositions immediately; a grabbed thumb waits for the first drag event.

Two pixels is a thin target, so I accept presses 2 px to either side of the strip. That spans gl + pw - 10 up to gl + pw - 4, starting where the text's scissor region ends, so the wider zone never covers text. Vertically it is limited to the text area. When the whole text fits, the largest scroll is 0, there is no bar, and the hit test refuses everything. The press then falls through to the existing return true and stays consumed.

Since the bare track now responds, it should be visible. I draw it the full height of the area in the muted grey-green that already exists in the screen as a literal, with the thumb on top. The thumb turns to the light text colour when the mouse is over the bar or the drag is active. The second condition matters because a pointer often slides sideways off the strip during a drag, and the colour should still show that the thumb is held.

For the drag state, one double is enough: the grab distance, with -1 meaning nothing is held. Real grab distances are never negative, so there is no clash. The drag ends when the left button is released, and closeGuide clears it too, because the guide can be closed with the button still down and the release would then go to the superclass. Without that reset, a reopened guide could follow a drag nobody started. I compare against InputConstants.MOUSE_BUTTON_LEFT rather than a bare number, so other buttons neither grab nor drop the thumb.

The content height comes from the last draw, so it can change during a drag if the rows change. Each drag event reads the current height and clamps between 0 and the largest scroll, so the result stays in range. The thumb is at least 8 px high, and the divisor for the free run is kept at 1 or more, so a text only one pixel too tall is safe as well.

PotionAltarTest already gets hold of the open screen from the client, so it is probably a reasonable home for checks. They should pin down that dragging by the thumb's middle and by its edge both keep the grabbed point, that dragging far past either end stops at 0 and at the largest scroll, that a press on the bare track centres the thumb, that a release stops further movement, and that closing during a drag leaves no hold behind. A press elsewhere in the guide should still be reported as handled. LotmClient only constructs the screen from menu, inventory and title, which this does not affect.

@@ -13,6 +13,8 @@
 import br.com.dalnoren.LotmMod;
 import br.com.dalnoren.altar.PotionAltarMenu;
 import br.com.dalnoren.domain.Catalog;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,13 @@
 	private boolean ritualGuide;
 	private int guideScroll;
 	private int guideHeight;
+	/** Y where the scrolling text area of the guide starts. */
+	private static final int GUIDE_TOP = 82;
+	/**
+	 * Distance in px from the top of the guide's scroll thumb to the point where the mouse holds
+	 * it, or -1 while the thumb is not held.
+	 */
+	private double thumbGrab = -1;
 	/**
 	 * Order matters: index 0 is the ingredients tab, index 1 the ritual tab and the last entry the
 	 * back button. refreshButtons and the read button's focus call rely on this order.
@@ -82,7 +91,7 @@
 		guideButtons.clear();
 		// Guide width is clamped to 180..700. For width 854 this gives pw 700, gl 77 and tab width
 		// 338.
-		var pw = Math.min(700, Math.max(180, width - 20));
+		var pw = guideWidth();
 		var gl = (width - pw) / 2;
 		var half = (pw - 24) / 2;
 		guideButtons.add(addRenderableWidget(new OccultButton("Ingredientes e fontes", gl + 10, 53, half, 20, () -> {
@@ -211,10 +220,10 @@
 			super.extractRenderState(g, mx, my, delta);
 			return;
 		}
-		var pw = Math.min(700, Math.max(180, width - 20));
+		var pw = guideWidth();
 		var gl = (width - pw) / 2;
-		var top = 82;
-		var bottom = height - 39;
+		var top = GUIDE_TOP;
+		var bottom = top + guideArea();
 		g.fill(0, 0, width, height, -267907046);
 		GrimoireSkin.panel(g, gl, 8, pw, height - 14);
 		var recipe = recipe();
@@ -246,13 +255,13 @@
 		}
 		guideHeight = y - top + guideScroll;
 		g.disableScissor();
-		// Thumb example: area 300 and guideHeight 600 give a thumb of 150. With guideScroll 150 it
-		// sits at top + 150*150/300 = top + 75.
-		if (guideHeight > bottom - top) {
-			var area = bottom - top;
-			var thumb = Math.max(8, area * area / guideHeight);
-			var sy = top + guideScroll * (area - thumb) / Math.max(1, guideHeight - area);
-			g.fill(gl + pw - 8, sy, gl + pw - 6, Math.min(bottom, sy + thumb), -2902916);
+		if (guideMaxScroll() > 0) {
+			var bar = guideBarX();
+			var sy = guideThumbY();
+			// The thumb stays bright while held, even if the mouse slides off the bar.
+			var color = thumbGrab >= 0 || overGuideBar(mx, my) ? -989745 : -2902916;
+			g.fill(bar, top, bar + 2, bottom, -10256265);
+			g.fill(bar, sy, bar + 2, Math.min(bottom, sy + guideThumb()), color);
 		}
 		g.text(font, L10n.string("Esc · voltar ao altar"), gl + 12, height - 21, -4736850);
 		for (var b : guideButtons) b.extractRenderState(g, mx, my, delta);
@@ -309,13 +318,67 @@
 	}
 
 	private void guideScrollBy(int amount) {
-		// height - 121 is the visible guide area (height-39 minus 82), so the last line can reach
-		// the bottom but not past it.
-		guideScroll = Math.clamp(guideScroll + amount, 0, Math.max(0, guideHeight - (height - 121)));
+		guideScroll = Math.clamp(guideScroll + amount, 0, guideMaxScroll());
+	}
+
+	private int guideWidth() {
+		return Math.min(700, Math.max(180, width - 20));
+	}
+
+	/** Visible height of the guide text, between GUIDE_TOP and the footer. */
+	private int guideArea() {
+		return height - 39 - GUIDE_TOP;
+	}
+
+	/** Lets the last line reach the bottom but not past it; 0 when the text fits. */
+	private int guideMaxScroll() {
+		return Math.max(0, guideHeight - guideArea());
+	}
+
+	private int guideBarX() {
+		var pw = guideWidth();
+		return (width - pw) / 2 + pw - 8;
+	}
+
+	// Thumb example: area 300 and guideHeight 600 give a thumb of 150. With guideScroll 150 it
+	// sits at GUIDE_TOP + 150*150/300 = GUIDE_TOP + 75.
+	private int guideThumb() {
+		var area = guideArea();
+		return Math.max(8, area * area / Math.max(1, guideHeight));
+	}
+
+	private int guideThumbY() {
+		return GUIDE_TOP + guideScroll * (guideArea() - guideThumb()) / Math.max(1, guideMaxScroll());
+	}
+
+	private boolean overGuideBar(double x, double y) {
+		// The bar is only 2 px wide, so 2 px on either side count as well.
+		var bar = guideBarX();
+		return guideMaxScroll() > 0 && x >= bar - 2 && x < bar + 4 && y >= GUIDE_TOP && y < GUIDE_TOP + guideArea();
+	}
+
+	private void grabGuideThumb(double y) {
+		var thumb = guideThumb();
+		var offset = y - guideThumbY();
+		if (offset >= 0 && offset < thumb) {
+			thumbGrab = offset;
+			return;
+		}
+		// A press on the bare track centres the thumb on the mouse and holds it there.
+		thumbGrab = thumb / 2.0;
+		dragGuideThumb(y);
+	}
+
+	private void dragGuideThumb(double y) {
+		// Inverse of guideThumbY: the thumb's free run maps onto the whole scroll range.
+		var run = Math.max(1, guideArea() - guideThumb());
+		var target = (y - thumbGrab - GUIDE_TOP) * guideMaxScroll() / run;
+		guideScroll = Math.clamp(Math.round(target), 0, guideMaxScroll());
 	}
 
 	private void closeGuide() {
 		guideOpen = false;
+		thumbGrab = -1;
 		refreshButtons();
 		// Returns keyboard focus to the read button that opened the guide.
 		setFocused(help);
@@ -323,8 +386,8 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
-		// Clicks go only to visible guide buttons; every other click is consumed so slots
-		// underneath stay untouched.
+		// Clicks go only to visible guide buttons and the guide's scrollbar; every other click is
+		// consumed so slots underneath stay untouched.
 		if (guideOpen) {
 			for (var b : guideButtons) {
 				if (b.visible && b.mouseClicked(event, repeated)) {
@@ -332,6 +395,7 @@
 					return true;
 				}
 			}
+			if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && overGuideBar(event.x(), event.y())) grabGuideThumb(event.y());
 			return true;
 		}
 		return super.mouseClicked(event, repeated);
@@ -339,13 +403,19 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		if (guideOpen) return true;
+		if (guideOpen) {
+			if (event.button() == InputConstants.MOUSE_BUTTON_LEFT) thumbGrab = -1;
+			return true;
+		}
 		return super.mouseReleased(event);
 	}
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-		if (guideOpen) return true;
+		if (guideOpen) {
+			if (thumbGrab >= 0) dragGuideThumb(event.y());
+			return true;
+		}
 		return super.mouseDragged(event, dx, dy);
 	}
 
